The measuring cup's collision uses its full outline, and several leg and foot boxes reach up to about 0.84 pixels past the block's own cell. Entities in neighbouring cells snag on these stubs. Collision should stay inside the cell, while the visible outline stays as it is.

The block overrides m_5940_ to build a facing-dependent shape and m_5909_ to return an empty visual shape, but it never overrides m_5939_. So the collision shape falls back to the outline. Every branch of the switch holds boxes outside 0..16. In EAST, one leg runs from x -0.84149 to 0.15851, one foot runs from x 15.0 to 16.75, and another runs from -0.75 to 1.0. NORTH and the default branch have the same overhang along z. As collision, those slivers sit inside the adjacent cells. A player walking past, or a mob pathing beside the cup, can catch on an invisible ledge less than a pixel wide that belongs to a neighbouring block.

The comment above the switch already notes that some boxes extend past the cell, so the overhang in the outline looks deliberate. The tilted legs are drawn that way, and the selection box should follow them. That rules out rewriting the coordinates in all four branches, which would also change the outline and quadruple the work. Instead I add an m_5939_ override that takes the shape from m_5940_ and intersects it with the unit cube, using Shapes.m_83113_ with Shapes.m_83144_ and BooleanOp.f_82689_. Rotation and mirroring keep working without any extra effort, because the clip is applied after the facing switch. This needs one new import, and I update the switch comment so it no longer implies collision shares the overhang.

For an EAST-facing cup, the leg from x -0.84149 to 0.15851 currently collides over its whole width. After the fix only the part from 0.0 to 0.15851 collides. The foot from 15.0 to 16.75 becomes 15.0 to 16.0. The slab from y 2 to 3 lies fully inside the cell and is unchanged, and so are the y ranges of all boxes. Boxes that lie wholly outside the cell simply vanish from collision; no box here is like that.

A test should place the block in each of the four facings. It should check that the collision shape's bounds lie within 0..1 on every axis, and that the outline from m_5940_ still reports the same bounds as before.

@@ -47,6 +47,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -90,13 +91,21 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		// The outline below reaches past the cell on the horizontal sides; collision keeps only
+		// the part inside this block's own cell so neighbours and passing entities do not catch
+		// on the protruding legs and feet.
+		return Shapes.m_83113_(this.m_5940_(state, worldIn, pos, context), Shapes.m_83144_(), BooleanOp.f_82689_);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// Four branches; default covers SOUTH and any other value. The EAST and WEST sets mirror
 		// each other along x as 16 minus x, e.g. EAST's box from -0.84149 to 0.15851 becomes
 		// WEST's box from 15.84149 to 16.84149. NORTH and default mirror along z the same way.
-		// Some boxes extend past the 0..16 cell, and every set starts with the same slab from y 2
-		// to 3.
+		// Some boxes extend past the 0..16 cell (only the outline keeps them; collision is clipped
+		// to the cell), and every set starts with the same slab from y 2 to 3.
 		switch (state.m_61143_(FACING)) {
 			case EAST :
 				shape = Shapes.m_83124_(m_49796_(0.0, 2.0, 0.0, 16.0, 3.0, 16.0),
